The introduction's dots and Back/Next buttons can fall out of step with the slide on screen.

If the activity is recreated, for example on rotation, the screen goes back to showing the first-slide state. The first dot is highlighted and Back is hidden, even if the user was on a later slide.

When a slide's title or description views are not found, the button update is skipped along with the text. Back and Next then keep the previous page's state.

The dots and buttons should always match the current slide, including after recreation. Otherwise users see "Next" on the last slide, or lose Back.

Today `updateSlideContent` does two unrelated jobs inside one try block. First it looks up the title and description views of the selected slide through the activity and sets their text. Then it sets Back visibility and the Next label. The lookup goes through `findViewById` on the activity, so it only finds views of pages the pager has already attached. If a view is missing, `setText` on null throws, the catch logs "rebuild_lays", and the button lines below never run. The buttons then keep whatever state the previous page left, although nothing about the buttons depends on the slide views.

The second weakness is in `onCreate`. It hides Back, calls `addBottomDots(0)` and never sets the Next label, so it always assumes page 0. The `currentPage` field is kept up to date by `onPageSelected` but is never saved or read. After a recreation the activity starts over from this page-0 state. The pager probably comes back on its previously selected item, and any `onPageSelected` it fires then probably arrives before the slides are attached, which is exactly the case where the button update is lost.

Take a user on the last of three slides who rotates the device. Today the rebuilt screen shows the first dot dark, Back hidden, and Next with the layout's default label, not "start". With the fix, the saved page 2 is read back. `addBottomDots(2)` darkens the third dot, Back is visible, and Next reads start. The pager is also told to show page 2, so everything agrees.

I split the button logic into its own method, `updateButtons`, which needs only `backButton`, `nextButton` and `slideLayouts`. `updateSlideContent` keeps its text lookup in its own try block and calls `updateButtons` after it, outside that block. A missing slide view now only costs the text, never the button state. I also drop the `position == 0` branch that set Next to start. The following if/else always overwrote it for any list of more than one slide, and for a single-slide list the last-page branch still says start. The visible behaviour is therefore unchanged, and the method no longer reads as if page 0 were special for Next.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back once `slideLayouts` exists, because the bounds check needs its length. Anything outside 0 to length-1 falls back to 0, so a stale or odd bundle cannot make `addBottomDots` index past the dots. `onCreate` then calls `addBottomDots(currentPage)` and `updateButtons(currentPage)` instead of hard-coding page 0 and hiding Back by hand. After setting the adapter it calls `setCurrentItem(currentPage, false)`, before the listener is attached, so no half-finished `onPageSelected` runs during setup. The explicit `backButton.setVisibility(View.GONE)` and its comment go away, since `updateButtons(0)` produces the same first-slide state on a fresh start.

I considered relying only on the pager's own state restore and doing nothing in `onCreate`. That still depends on the slide views being attached when the callback fires, which is the fragile part. Saving one int is simpler and does not depend on pager internals.

Edge cases are covered as follows:
- On a fresh start there is no bundle, `currentPage` is 0, and the screen looks as it does today: first dot dark, Back gone, Next reading next.
- A saved value of 3 with three slides is rejected and becomes 0.
- The back and next click handling is untouched, because it reads the pager's current item rather than `currentPage`.
- `launchHomeScreen` is unaffected.
- The existing launch test only builds the activity and presses back, which still closes the app.

A test should recreate the activity after moving to page 2 and check three things: the pager's current item is 2, Back is visible, and Next shows the start string. A second test should check that a fresh launch still hides Back.

@@ -40,6 +40,7 @@
     private Button backButton, nextButton;
     private int currentPage;
     private String TAG = "PreviewSettings";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     //Install layout bottom dots
     private void addBottomDots(int position) {
@@ -84,9 +85,32 @@
     }
 
     /**
+     * Sets Back and Next for the given page. Back shows on every page but the first, and Next
+     * reads start only on the last page. This needs no slide views, so it also works before the
+     * pager has attached any page.
+     */
+    private void updateButtons(int position){
+        try {
+            if (position != 0)
+                backButton.setVisibility(View.VISIBLE);
+            else
+                backButton.setVisibility(View.GONE);
+
+            if (position == slideLayouts.length - 1) {
+                nextButton.setText(getString(R.string.start));
+            } else {
+                nextButton.setText(getString(R.string.next));
+                backButton.setText(getString(R.string.btn_back));
+            }
+        }catch (Exception e){
+            Log.e(TAG, "updateButtons: "+e.toString());
+        }
+    }
+
+    /**
      * Looks the text views up through the activity, so only views of pages the pager has already
-     * attached are found. A missing view throws, and the exception is logged. After that, Back
-     * shows on every page but the first, and Next reads start only on the last page.
+     * attached are found. A missing view throws, and the exception is logged. The buttons are set
+     * afterwards in any case, so a missing view cannot leave them in another page's state.
      */
     private void updateSlideContent(int position){
         try {
@@ -100,23 +124,11 @@
                 ((TextView) findViewById(R.id.title_slide4)).setText(getString(R.string.slide_4_title));
                 ((TextView) findViewById(R.id.txt_slide4)).setText(getString(R.string.slide_4_desc));
             }
-
-            if (position != 0)
-                backButton.setVisibility(View.VISIBLE);
-            else {
-                nextButton.setText(getString(R.string.start));
-                backButton.setVisibility(View.GONE);
-            }
-
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-            } else {
-                nextButton.setText(getString(R.string.next));
-                backButton.setText(getString(R.string.btn_back));
-            }
         }catch (Exception e){
             Log.e(TAG, "rebuild_lays: "+e.toString());
         }
+
+        updateButtons(position);
     }
 
     //  Scrolling action
@@ -193,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same slide.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -214,10 +233,6 @@
 
             backButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
-
-            // The pager does not report its first page through onPageSelected, so the first-slide
-            // state (Back hidden) has to be set here.
-            backButton.setVisibility(View.GONE);
 
             // layouts of all welcome slides
             slideLayouts = new int[]{
@@ -226,13 +241,25 @@
                     R.layout.welcome_slide3
             };
 
-            // slideLayouts must already be assigned here, because the number of dots comes from
-            // its length.
-            addBottomDots(0);
+            // After a recreation the saved slide is shown again. A value outside the slides falls
+            // back to the first one.
+            currentPage = 0;
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (currentPage < 0 || currentPage >= slideLayouts.length)
+                    currentPage = 0;
+            }
+
+            // The pager does not report its first page through onPageSelected, so the dots and
+            // buttons for the starting slide are set here. slideLayouts must already be assigned,
+            // because the number of dots comes from its length.
+            addBottomDots(currentPage);
+            updateButtons(currentPage);
 
             setFullScreenFlags();
             pagerAdapter = new SlidePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }catch (Exception e){
             Log.e(TAG,"onCreate: "+e.toString());
